The main window lets the user save, publish and download even when no department is loaded. The teacher and session tabs are greyed out in that state, and the controller toggles them as a department comes and goes. The Guardar, Publicar and Descargar entries, and their Ctrl+G, Ctrl+P and Ctrl+D shortcuts, stay live the whole time. They should follow the same state as those two tabs: unavailable while there is no department, with a tooltip saying why. They should get their normal tooltip back once a department is chosen, including after the window is rebuilt.

Today the window has one notion of "is there something to work on": the `activas` flag passed to the constructor and to `limpiaEInicia`, and later the boolean given to `setEnabledTabs`. Both only reach the teacher and session tabs. `addPestañaProfesor` and `addPestañaSesion` call `setEnabledAt` with `activa`, and `setEnabledTabs` flips the last two tab indices. Nothing in `creaMenus` looks at that state. Every item is created enabled and stays that way.

The program uses that flag for "a department is loaded or not". The controller builds the window with `false` and later calls `setEnabledTabs(false)` when `dep == null` and `setEnabledTabs(true)` otherwise. Three menu entries only make sense with a department. Their tooltips say so: Guardar saves "el archivo actual", Publicar publishes "el fichero actual de este departamento", Descargar fetches "el fichero del departamento actual". So with the window freshly built with `false`, the user can press Ctrl+G. The "GUARDAR" command then reaches the controller through `actionPerformed`, and the controller probably has to defend against a missing department on its own.

I want those three items to share the tabs' state. The cleanest hook is the one the controller already uses. The constructor and `limpiaEInicia` receive `activas`, and `setEnabledTabs(b)` is called at exactly the moments a department appears or disappears. If both paths also switch the three items, the controller does not change at all. The existing lines keep working and simply get the extra effect, which is what the task asks for.

The alternative the file suggests is a second public method for the menus that the controller would call next to `setEnabledTabs`. That would duplicate every call site and leave room for the two to drift apart. The task treats "department loaded" as one state, so one entry point is right.

To switch the items later I need references to them. Today they are locals of `creaMenus`. I will keep them as locals, because the surrounding code declares every item that way. Right after Descargar is added to the Archivo menu, I collect Guardar, Publicar and Descargar into an array field, `itemsDepartamento`. `creaMenus` runs again from `limpiaEInicia` and `setJMenuBar` replaces the old bar. The same assignment then replaces the array with the new items, so the field never points at items from a discarded bar.

Order matters. The constructor runs `inicializa`, `creaMenus`, then `creaPanelesTabulacion`. I apply the flag to the items after `creaPanelesTabulacion`. By then `creaMenus` has filled the array, just as `panelPestañas` exists before `setEnabledTabs` may be used. The comment at the top of the constructor explains that `setEnabledTabs` depends on `creaPanelesTabulacion` having run. It now also has to say that it depends on `creaMenus`, because the method touches the array too. `limpiaEInicia` gets the same call after its own `creaPanelesTabulacion`, and its Javadoc gains a sentence saying the rebuilt items start according to `activas`. The file-level comment, which describes how tabs start and are toggled, gets the same addition.

The tooltip is the second part. A greyed-out "Guardar" with the tooltip "Guarda el archivo actual" does not tell the user why it is off. While disabled, each item shows a fixed text, `STR_TIP_SIN_DEPARTAMENTO`, "Disponible cuando haya un departamento seleccionado". When it is enabled again it gets its usual tooltip back. I do not want to copy the three tooltip literals into constants just to restore them. That would keep two copies of the same text in the file. Instead, when an item goes from enabled to disabled, it stores its current tooltip as a client property under `CLAVE_TIP_ORIGINAL` before taking the placeholder. On enabling, it restores whatever it stored.

The "from enabled" condition is the edge case that matters. The controller can call `setEnabledTabs(false)` repeatedly, for instance each time the selection becomes empty. If I saved the tooltip on every disable, the second call would save the placeholder itself, and a later enable would "restore" the placeholder forever. Checking `item.isEnabled()` before saving avoids that. The reverse case is harmless: enabling an item that is already enabled puts back the same tooltip it has, or does nothing if no tooltip was ever stored. Fresh items from `creaMenus` start enabled with their literal tooltips. So the first disable, which happens right away when `activas` is `false`, always captures the real text.

In `setEnabledTabs` I call the helper after the two `setEnabledAt` calls. The existing comment about `IndexOutOfBoundsException` with fewer than two tabs stays true. If that exception is thrown, the menus are left as they were, which is the least surprising outcome. I also update the line comment above the method so it no longer claims the method touches only the last two tabs.

I also add a small guard in `actionPerformed`. An event whose source is a disabled `JMenuItem` is not forwarded. Swing should not fire disabled items from a click or an accelerator. Still, `doClick` or some other path could deliver such an event, and I would rather the window not pass it on. The check looks only at the event source. Events from enabled items, and anything that is not a `JMenuItem`, behave exactly as before, including being dropped when `escuchador` is null.

Here is a concrete run. With `new VentanaPrincipal(dep, prof, ses, false)` today, tabs 1 and 2 are disabled. Guardar is enabled with tooltip "Guarda el archivo actual", and Ctrl+G delivers "GUARDAR" to the listener. Under the new code, Guardar, Publicar and Descargar are disabled and all three show "Disponible cuando haya un departamento seleccionado". Ctrl+G does nothing. Abrir, Impreso vacío, Salir and the Configuracion and Ayuda items are untouched.

After `setEnabledTabs(true)`, tabs 1 and 2 are enabled in both versions. Now Guardar shows "Guarda el archivo actual" again, and Descargar shows its download tooltip. A later `setEnabledTabs(false)` followed by another `setEnabledTabs(false)` leaves the placeholder showing. Then `setEnabledTabs(true)` still brings back the original texts, because the second disable did not overwrite what was saved.

`limpiaEInicia(..., false)` builds new items. They are disabled with the placeholder, independent of what the old items were doing. With `limpiaEInicia(..., true)` the new items are enabled with their usual tooltips, and nothing is stored on them yet.

A test should pin down a few things. After construction with `false`, the three items are disabled and carry the placeholder, while Abrir is enabled. After `setEnabledTabs(true)`, the three items are enabled and their tooltips equal the original literals. Two consecutive `setEnabledTabs(false)` calls followed by `true` still restore the originals. After `limpiaEInicia`, the items in the new menu bar reflect the `activas` passed to it. Finally, an `ActionEvent` built with a disabled item as its source never reaches a listener set through `setEscuchador`.

No new import is needed, since `JMenuItem` is already imported. The action command strings and the `setEscuchador` contract stay as they are, so the controller keeps telling items apart exactly as it does now.

@@ -5,7 +5,9 @@
  * listener given through setEscuchador; until one is set, menu choices do nothing. The constructor
  * and limpiaEInicia run the same steps (title, menus, tabs), the latter after clearing the content
  * pane so the window can be rebuilt around new panels. The teacher and session tabs start enabled
- * or disabled according to activas, and setEnabledTabs toggles them later by position.
+ * or disabled according to activas, and setEnabledTabs toggles them later by position. The
+ * Guardar, Publicar and Descargar items follow the same state, since they act on the department
+ * currently loaded; while disabled they show a tooltip explaining why.
  */
 package com.prirerel.vista;
 
@@ -43,29 +45,44 @@
 	public static final String OPCION_QUIERE_GUARDIA_RECREOS = "OPCION QUIERE GUARDIA RECREOS";
 	public static final String OPCION_QUIERE_GUARDIA_BIBLIOTECA = "OPCION QUIERE GUARDIA BIBLIOTECA";
 	
+	/** Tooltip de las opciones que necesitan un departamento mientras están desactivadas */
+	private static final String STR_TIP_SIN_DEPARTAMENTO = "Disponible cuando haya un departamento seleccionado";
+	/** Clave con la que cada una de esas opciones guarda su tooltip habitual mientras está desactivada */
+	private static final String CLAVE_TIP_ORIGINAL = "TIP ORIGINAL";
+	
     private static final long serialVersionUID = 2L;
 	/** Paneles de la aplicación */
     private JTabbedPane panelPestañas;
     /** Acciones de la aplicación */
     private ActionListener escuchador;
+    /**
+     * Menu items that act on the department currently loaded (Guardar, Publicar, Descargar). They
+     * are enabled or disabled together with the teacher and session tabs, and are replaced every
+     * time creaMenus runs.
+     */
+    private JMenuItem[] itemsDepartamento;
     
     
     /**
      * Crea la ventana de la aplicación
      */
     public VentanaPrincipal(JPanel panelDep, JPanel panelProf, JPanel panelSes, boolean activas) {
-    	// creaPanelesTabulacion must have run before setEnabledTabs is called, because it is what
-    	// creates panelPestañas; calling setEnabledTabs earlier throws a NullPointerException.
+    	// creaMenus and creaPanelesTabulacion must have run before setEnabledTabs is called,
+    	// because they create itemsDepartamento and panelPestañas; calling setEnabledTabs earlier
+    	// throws a NullPointerException.
     	inicializa();
         creaMenus();
         creaPanelesTabulacion(panelDep, panelProf, panelSes, activas);
+        // The items that need a department start in the same state as the teacher and session tabs.
+        setEnabledItemsDepartamento(activas);
     }
     
     /**
      * Rebuilds the window around a new set of panels: the title is reset, a fresh menu bar
      * replaces the old one, and a new tabbed pane takes the place of the previous one. The
      * listener set through setEscuchador is kept, because the new menu items also report to this
-     * frame.
+     * frame. The new Guardar, Publicar and Descargar items start enabled or disabled according to
+     * activas, whatever state the previous ones were in.
      */
     public void limpiaEInicia(JPanel panelDep, JPanel panelProf, JPanel panelSes, boolean activas) {
     	inicializa();
@@ -74,6 +91,7 @@
         // child of the content pane alongside the new one.
         getContentPane().removeAll();
         creaPanelesTabulacion(panelDep, panelProf, panelSes, activas);
+        setEnabledItemsDepartamento(activas);
     }
 
 	private void inicializa() {
@@ -138,6 +156,11 @@
 		itemDescargar.setActionCommand("DESCARGAR");
 		itemDescargar.addActionListener(this);
 		menArchivo.add(itemDescargar);
+		
+		// Guardar, Publicar and Descargar act on the department currently loaded, so they are kept
+		// together to be disabled while there is none; each call of creaMenus replaces them with
+		// the items of the new menu bar.
+		itemsDepartamento = new JMenuItem[] { itemGuardar, itemSubir, itemDescargar };
 		
 		// IMPRESO VACÍO
 		JMenuItem itemImpresoVacio = new JMenuItem("Impreso vacío", KeyEvent.VK_I);
@@ -286,6 +309,12 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Items that need a department are disabled while none is loaded; an event that still
+		// comes from a disabled item is not forwarded.
+		Object origen = e.getSource();
+		if (origen instanceof JMenuItem && !((JMenuItem) origen).isEnabled()) {
+			return;
+		}
 		// Menu events that arrive before setEscuchador is called, or after it is set to null, are
 		// dropped.
 		if (escuchador != null) {
@@ -306,7 +335,30 @@
 	public void setEscuchadorCambios(ChangeListener controlador) {
 	}
 
-	// Activa o desactiva las dos últimas pestañas (profesores y sesiones)
+	/**
+	 * Activa o desactiva las opciones del menú que necesitan un departamento cargado. Mientras
+	 * están desactivadas muestran STR_TIP_SIN_DEPARTAMENTO; su tooltip habitual se guarda en el
+	 * propio item al desactivarlo y se le devuelve al activarlo.
+	 */
+	private void setEnabledItemsDepartamento(boolean b) {
+		for (JMenuItem item : itemsDepartamento) {
+			if (b) {
+				Object tip = item.getClientProperty(CLAVE_TIP_ORIGINAL);
+				if (tip != null) {
+					item.setToolTipText((String) tip);
+				}
+			} else if (item.isEnabled()) {
+				// Only an enabled item still shows its own tooltip; saving it again from a disabled
+				// item would store the placeholder instead.
+				item.putClientProperty(CLAVE_TIP_ORIGINAL, item.getToolTipText());
+				item.setToolTipText(STR_TIP_SIN_DEPARTAMENTO);
+			}
+			item.setEnabled(b);
+		}
+	}
+
+	// Activa o desactiva las dos últimas pestañas (profesores y sesiones) y las opciones del menú
+	// que necesitan un departamento (Guardar, Publicar y Descargar)
 	public void setEnabledTabs(boolean b) {
 		// With the three tabs built here the count is 3, so indices 2 (sessions) and 1 (teachers)
 		// are toggled and index 0 (departments) is left as it is. With fewer than two tabs,
@@ -314,5 +366,6 @@
 		int indice = panelPestañas.getTabCount();
 		panelPestañas.setEnabledAt(indice-1, b);
 		panelPestañas.setEnabledAt(indice-2, b);
+		setEnabledItemsDepartamento(b);
 	}
 }
